The user list asks for the next page every time its last row is bound, not once per page. Scrolling back and forth at the bottom, or any rebind of the last row, triggers another page request while one is probably still on its way. Once the last page has arrived, the list keeps asking for pages that do not exist.

The list should ask once when its end is reached and not again until its data changes. Callers need a way to report that no pages remain, and a way to allow one more request after a failed load.

Today the top of getView checks two things: that an EndReachedListener was given and that position equals getCount() - 1. When both hold, it calls onEndReached() before the row is bound. Nothing records that the call has already been made. A comment right there says so: it fires every time the last position is bound, not once per page. A ListView rebinds the last row often. That happens on small scrolls at the bottom, on layout passes and after every notifyDataSetChanged. Each of these produces one more notification for a page that has already been requested.

There is a second gap. The adapter has no idea whether another page exists. When the server has nothing left, the caller can only ignore the calls. Otherwise it gets them forever, one per bind of the last row. The fragment passes a new UserListRefreshListener into the constructor, so that listener probably filters repeated calls itself today. The adapter is where "the end was reached" gets decided, though, so it is the natural place to decide it only once. That also spares every future caller from writing the same guard again.

I want two pieces of state in the adapter. The first is hasMorePages. It starts true and the caller can set it, so notifications can be switched off for good when the last page arrives and switched back on when a refresh starts over. The second is endReachedPending. It is set at the moment the listener is called and cleared when the data changes. While it is set, binding the last row says nothing.

There is a different way to decide "once per page": remember getCount() at the moment of notifying, and fire again only at a larger count. I decide against it. A pull-to-refresh that replaces twenty users with twenty different users leaves the count the same, so the end of the new list would never be announced. If the list shrinks and later grows back to the remembered size, the same thing happens. What I actually want to know is whether the data has changed since I last asked. The adapter is already told exactly that through notifyDataSetChanged().

So I override notifyDataSetChanged(). It clears endReachedPending and then calls the superclass. This covers more than explicit calls. In the framework's ArrayAdapter, add, addAll, insert, remove and clear all go through notifyDataSetChanged() when notify-on-change is enabled, which is the default. The fragment gives the adapter the same users list it keeps, so it probably appends to that list directly and then calls notifyDataSetChanged(). That path passes through the override as well.

The flag has to be set before onEndReached() runs, not after. A listener may answer synchronously, for example from a cache. It would append rows and call notifyDataSetChanged() inside the call. If the flag were set afterwards, it would overwrite that reset and block the next page. Setting it first means a synchronous delivery clears it right away, as it should.

The failure case gets its own method. A page request can fail with no change to the data. The pending flag would then stay set, and the list could never ask again until some unrelated change happened. A small public method that only clears the pending flag lets the caller allow another request, and the next bind of the last row then fires. I leave it to the caller to call it. The adapter cannot tell a slow request from one that failed.

setHasMorePages(true) also clears the pending flag. Turning notifications back on normally comes with a refresh that starts from the first page. A flag left over from the previous run should not hold up the first request of the new one. setHasMorePages(false) leaves the flag alone, since no notification is sent while it is false anyway. A plain hasMorePages() getter lets the caller check the state, for example to decide whether to show a loading footer.

Take twenty users, with the last row at position 19 bound three times while the user nudges the list at the bottom. Under the present lines, onEndReached() is called three times. Under the new lines it is called once, on the first bind, and the other two find endReachedPending true. Suppose the caller then appends twenty more users and calls notifyDataSetChanged(). The flag clears, the new last row is at position 39, and its first bind fires once more. Now suppose the caller reports that no pages remain after that page. Every later bind of position 39 notifies nothing, where today each one would.

Some things stay as they are. The constructor signature and the listener are unchanged, so the line in the fragment that builds the adapter compiles and behaves as before. The only difference it sees is fewer notifications, which is the point. When the listener is null, the condition is false as before. Everything below the check is unchanged: inflation, the view holder, image loading, the dish slots, the click listener and the follow button. The header comment and the class Javadoc both describe the old "every bind" behaviour, so I rewrite them, together with the comment over the check.

The adapter is built and bound on the main thread, and notifyDataSetChanged() is meant to be called there. The two booleans therefore need no synchronisation. A caller that changes them from a network callback thread would already break the rule that the data may only change on the main thread. The defaults are hasMorePages true and endReachedPending false. A freshly built adapter therefore fires on its first bind of the last row, exactly as it does today.

A test should bind the last position repeatedly and expect exactly one notification. After notifyDataSetChanged(), or after an add through the adapter, one more bind should notify again. After setHasMorePages(false), no bind should notify, and setHasMorePages(true) should restore notifications at once. The retry method should allow one more notification without any data change. A listener that calls notifyDataSetChanged() from inside onEndReached() should leave the adapter ready to notify on the next bind of the new last row. Binding any row other than the last should never notify.

@@ -2,8 +2,9 @@
  * Binds a paged list of users to the zzz_featured_detail row layout, reusing views through
  * UserViewHolder, with the genre line hidden once at inflation. Each bind loads the avatar and
  * dish thumbnails by id, sets the name fields, attaches a fresh UserRowClickListener and lets
- * FollowButton choose between itself and the arrow. The EndReachedListener is notified before the
- * last position is bound, so the caller can append the next page to the same list.
+ * FollowButton choose between itself and the arrow. The EndReachedListener is notified once before
+ * the last position is bound, so the caller can append the next page to the same list; it is not
+ * notified again until the data changes, and not at all once the caller reports no more pages.
  */
 package com.peltanix.snapdish.ui.adapter;
 
@@ -29,12 +30,17 @@
 
 /**
  * User rows: avatar, names, up to four dish thumbnails and a follow button; a tap opens the
- * user's profile. Binding the last row asks the listener for the next page.
+ * user's profile. Binding the last row asks the listener for the next page once; the request is
+ * not repeated until the data changes, and is never made after setHasMorePages(false).
  */
 public class UserListAdapter extends ArrayAdapter<User> {
 
 	private LayoutInflater inflater;
 	private EndReachedListener endReachedListener;
+	// False once the caller reports that the last page has been loaded.
+	private boolean hasMorePages = true;
+	// True between a notification and the next data change, so each page is asked for once.
+	private boolean endReachedPending = false;
 
 	public UserListAdapter(Context context, List<User> users, EndReachedListener endReachedListener) {
 		// Resource id 0 is not used, since getView always inflates its own layout.
@@ -43,10 +49,37 @@
 		this.endReachedListener = endReachedListener;
 	}
 
+	/**
+	 * Tells the adapter whether another page can be loaded. With false, binding the last row no
+	 * longer notifies the listener; true turns notifications back on, e.g. when a refresh starts
+	 * over from the first page.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+		if (hasMorePages) {
+			endReachedPending = false;
+		}
+	}
+
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Allows the listener to be notified again without a data change, e.g. after a page request
+	 * failed and should be retried the next time the last row is bound.
+	 */
+	public void retryEndReached() {
+		endReachedPending = false;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// Fires every time the last position is bound, not once per page.
-		if (endReachedListener != null && position == getCount() - 1) {
+		// Fires once when the last position is bound, then waits for the data to change (or for
+		// retryEndReached) before firing again; never fires after setHasMorePages(false). The flag
+		// is set first so a listener that delivers a page synchronously clears it again.
+		if (endReachedListener != null && hasMorePages && !endReachedPending && position == getCount() - 1) {
+			endReachedPending = true;
 			endReachedListener.onEndReached();
 		}
 
@@ -118,4 +151,11 @@
 
 		return v;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New or replaced data means the next time the end is reached asks for another page.
+		endReachedPending = false;
+		super.notifyDataSetChanged();
+	}
 }
